The splash screen can leave for the home or tutorial screen while an update dialog is still open. When the intro video has already finished before the force-update response comes back, that response's own bookkeeping is enough to trigger navigation, so even a forced update ends up sitting on top of the home screen. Later responses can also replace the fragment again after the splash has been left. In addition, cancelling a non-forced update re-runs the fragment's whole resume lifecycle by hand. The splash should stay put while an update is pending and undismissed, and leave exactly once.

Today navigateIfReady increments receivedResponseCount on every call. It navigates as soon as the count is at least expectedResponseCount and videoCompleted is true, then resets the counter to 0. Nothing in that condition looks at the update state. The force-update handler sets forceUpdateEvent, calls showUpdateDialog (which pauses the video) and then, like every other handler, calls navigateIfReady. Pausing the video only keeps the completion callback from firing later. It does nothing when the video has already completed.

Take expectedResponseCount at its value of 4. Suppose the video finishes while only two responses are in. The completion call makes the count 3, with videoCompleted true. The force-update response then reports a newer soft version, so the dialog opens, and the handler's navigateIfReady makes the count 4. Since 4 >= 4 and videoCompleted is true, the splash is replaced by the home or tutorial fragment. The dialog is shown on the activity's fragment manager, so it stays over that new screen. For a forced update this defeats the point: the user is already inside the app. Under the new lines the same sequence still counts to 4, but navigateIfReady returns early because an update is pending, and the splash stays behind the dialog.

The second weakness is that navigation is not one-shot. After navigating, the counter drops to 0 but videoCompleted stays true. loadAppData fires around twenty requests, and the category tree handler can issue ten more, so plenty of responses can still arrive. If the fragment keeps receiving events for a while after the replacement, which probably depends on when the base class unregisters it, four more calls reach 4 >= 4 again and replaceFragment runs a second time. I want this fragment to guarantee a single navigation itself rather than rely on that timing, so I add a navigated flag. It is set at the moment of navigation, and once it is set navigateIfReady only counts.

I keep the counting unconditional and put the new early return after the increment and the log line. The tests wait on receivedResponseCount climbing to values such as 18, 28 and 34 while the splash is still current. One of them waits for the update dialog and then asserts that the current fragment is still the splash. Counting every call as before keeps those waits working, and the new guard makes that last assertion hold regardless of when the video ends. The reset to 0 on navigation also stays, so the assertion that the counter reads 0 is unaffected.

The condition "update pending" already exists in onResume as forceUpdateEvent != null && !updateDismissed. I move it into a small helper used by both onResume and navigateIfReady, so the two cannot drift apart. The meaning stays the same. A successful response with an equal or older version clears forceUpdateEvent, so the guard lifts on its own when a reload reports no newer version. A failed response leaves forceUpdateEvent as it was.

The cancel button of a non-forced dialog sets updateDismissed and then calls onResume() directly. That runs super.onResume() a second time outside the real lifecycle, which probably repeats whatever the base fragment does on resume. What the cancel action actually needs is only the splash's own resume logic. I split onResume so that it calls super.onResume() and then a package-private method holding the existing body: the deep-link null check on videoView, the reload while an update is pending, and otherwise the video setup. The cancel action calls that method instead.

Moving the body keeps its indentation, since it stays a method body, so the video code itself is untouched. With updateDismissed true, the helper reports no pending update. The method takes the else branch, restarts the video from 2600 ms, and the completion callback then lets navigateIfReady leave.

I considered blocking navigation only for forced updates, using the isForceUpdate flag from the response. A non-forced dialog left open would still be covered by the next screen in that case, and the file already treats "pending and undismissed" as the state in which the splash must wait. So the guard uses the same condition. With a forced update the only way out remains the upgrade button, which is what the dialog's comment intends.

A few edge cases. If the user cancels after the video had already completed and enough responses are in, navigation waits for the restarted video's completion, which counts as one more call, so it still happens. The deep-link path never binds the video view. The resume method still returns early for it, and the cancel action cannot run there because the dialog is only built from the force-update handler, which reaches videoView.pause() first. The navigated flag starts false on each new instance, and the pending-update reload in onResume does not touch it.

The comments have to follow the code: the header's description of when the splash moves on, the doc of updateDismissed, the comment in the pending branch, the navigateIfReady comments and the cancel action's comment that names onResume. A test should pin down several cases. With a pending, undismissed update, videoCompleted true and a count at or above expectedResponseCount, the current fragment is still the splash. After cancelling a non-forced dialog and letting the video complete, the splash navigates exactly once. Feeding further responses after navigation raises the counter without a second replacement.

@@ -3,9 +3,10 @@
  * results arrive as onEvent calls, each caching its payload with Hawk and then calling
  * navigateIfReady. navigateIfReady counts calls in receivedResponseCount and, once the count
  * reaches expectedResponseCount and the video's completion callback has set videoCompleted, moves
- * to the home or tutorial fragment. A force-update response newer than CURRENT_VERSION pauses the
- * video and shows an update dialog, and onResume reloads data while that update stays pending and
- * undismissed. Deep-link arguments skip all of this and go straight to home.
+ * to the home or tutorial fragment exactly once, and never while an update is pending and
+ * undismissed. A force-update response newer than CURRENT_VERSION pauses the video and shows an
+ * update dialog, and onResume reloads data while that update stays pending and undismissed.
+ * Deep-link arguments skip all of this and go straight to home.
  */
 package telvovex.parknshopapp.Watson.Fragment.Splash;
 
@@ -73,10 +74,15 @@
      */
     boolean videoCompleted = false;
     /**
-     * Set when the user cancels a non-forced update dialog, after which onResume plays the video
-     * instead of reloading data.
+     * Set when the user cancels a non-forced update dialog; the video is then played again right
+     * away, and later onResume calls play it instead of reloading data.
      */
     boolean updateDismissed = false;
+    /**
+     * Set the first time navigateIfReady leaves the splash, so responses arriving afterwards are
+     * still counted but cannot replace the fragment a second time.
+     */
+    boolean navigated = false;
     /**
      * Copied onto the TutorialFragment when navigateIfReady sends a first-time user to the
      * tutorial.
@@ -173,14 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSplash();
+    }
+
+    /**
+     * The splash part of onResume, kept apart from the lifecycle call so the update dialog's cancel
+     * button can restart the video without dispatching onResume a second time.
+     */
+    void resumeSplash() {
         // videoView is null when onCreateView took the deep-link path and skipped binding.
         if (videoView == null) {
             return;
         }
 
         // While an update is pending and not dismissed, the video is not played; data is requested
-        // again and videoCompleted is cleared so navigateIfReady keeps waiting.
-        if(forceUpdateEvent != null && !updateDismissed) {
+        // again and videoCompleted is cleared, and navigateIfReady refuses to leave in any case.
+        if(isUpdatePending()) {
             videoCompleted = false;
             loadAppData();
         }else {
@@ -363,16 +377,31 @@
         navigateIfReady();
     }
 
-    // Leaves the splash once enough responses have arrived and the video has finished
+    /**
+     * True while the last force-update response reported a newer version and its dialog has not
+     * been cancelled; the splash must stay in place for as long as this holds.
+     */
+    boolean isUpdatePending() {
+        return forceUpdateEvent != null && !updateDismissed;
+    }
+
+    // Leaves the splash once enough responses have arrived and the video has finished, unless an
+    // update is pending or the splash has already been left
     public void navigateIfReady(){
         // Every call counts, whether from a response or from video completion. Example: four
         // responses arrive with the video still playing, giving 4 but no move; completion makes it
-        // 5 with videoCompleted true, so it navigates and resets the counter to 0.
+        // 5 with videoCompleted true, so it navigates and resets the counter to 0. Later calls keep
+        // counting from 0 but never navigate again.
         receivedResponseCount++;
         Log.i("apirecievedGot", "apirecievedGot" + receivedResponseCount + ", " + expectedResponseCount+", "+videoCompleted);
 
+        if(navigated || isUpdatePending()) {
+            return;
+        }
+
         if(receivedResponseCount >= expectedResponseCount && videoCompleted) {
             receivedResponseCount = 0;
+            navigated = true;
             // firstOpened absent or false sends the user to the tutorial; otherwise home opens and
             // any pending actions queued on the activity are handled after it.
             if((Boolean)Hawk.get("firstOpened", false)) {
@@ -534,9 +563,9 @@
             @Override
             public void run() {
                 updateDismissed = true;
-                // With updateDismissed now true, onResume takes its else branch and restarts the
-                // video from 2600 ms.
-                onResume();
+                // With updateDismissed now true, resumeSplash skips the reload and restarts the
+                // video from 2600 ms; its completion lets navigateIfReady leave the splash.
+                resumeSplash();
             }
         };
         if(!forceUpdate){
